When the calculator rejects the three sides it shows only "Values Error", both for text that is not a number and for sides that cannot form a triangle. Nothing records which case happened, the values involved, or which side broke the inequality, so rejections cannot be diagnosed afterwards.

Today onDraw parses the three fields inside a try. A NumberFormatException lands in a catch that ignores `e` and shows the "Values Error  " dialog. The semiperimeter test `(SS)<=firstNum || (SS)<=secondNum || (SS)<=num3` shows exactly the same dialog text. So two different failures look the same to the user and leave no trace. Accepted inputs leave no trace either. A wrong radius therefore cannot be tied back to the numbers that were actually parsed.

I want to write to android.util.Log at those points rather than change the dialog. The dialog text is user-facing, and the task is diagnostics, not new UI wording. In the catch I log a warning that passes along the exception. Its message probably carries the offending text, for example `For input string: "abc"`, so the log shows which entry failed. In the inequality branch I work out which side is too long with the same comparisons, in the same order as the condition: a first, then b, then c. I log that side together with a, b, c and S. After the check passes I add a debug line with the accepted values. I use a literal tag in each call so that no new class member is needed.

Some example values. With sides 1, 2, 3, S is 3. `3<=1` and `3<=2` are false and `3<=3` is true. The dialog still appears as before, and the log now reads "side c is not shorter than the other two combined: a=1.0 b=2.0 c=3.0 S=3.0". With sides 3, 4, 5 nothing visible changes, and the debug line reads "sides accepted: a=3.0 b=4.0 c=5.0 S=6.0". With "abc" in side a, the warning reports the parse failure with the exception attached.

One edge case is worth the debug line. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so such input passes the check. The accepted log would then show a=NaN, which makes the later NaN results explainable. I am not changing that behaviour here. Control flow, dialog texts and returns stay exactly as they are. The only new dependency is the Log import. A test should assert that the logs report side c for 1, 2, 3 and that the dialog behaviour is unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -255,6 +256,8 @@
     secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2)).getText().toString());
    num3 = Double.parseDouble(((EditText) findViewById(R.id.editText3)).getText().toString()); 
     } catch (NumberFormatException e) {
+     // The dialog text is the same for both rejections, so the log records which one happened.
+     Log.w("TriangleCircumRadius", "side value is not a number: " + e.getMessage(), e);
      AlertDialog.Builder altDialog = new AlertDialog.Builder(this); altDialog.setMessage("Values Error  ");   altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() 
        {public void onClick(DialogInterface dialog, int which) { }   });   altDialog.show(); return; }
    Double secondNum2 = secondNum;
@@ -267,8 +270,13 @@
     if ((SS)<=firstNum 
       || (SS)<=secondNum 
       || (SS)<=num3)
-   { AlertDialog.Builder altDialog = new AlertDialog.Builder(this); altDialog.setMessage("Values Error  ");   altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() 
+   { // S <= a means a >= b + c; the first failing side in the order of the test is reported.
+     String longSide = (SS<=firstNum) ? "a" : (SS<=secondNum) ? "b" : "c";
+     Log.w("TriangleCircumRadius", "side " + longSide + " is not shorter than the other two combined: a="
+       + firstNum + " b=" + secondNum + " c=" + num3 + " S=" + SS);
+     AlertDialog.Builder altDialog = new AlertDialog.Builder(this); altDialog.setMessage("Values Error  ");   altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() 
        {public void onClick(DialogInterface dialog, int which) { }   });   altDialog.show(); return; }  
+   Log.d("TriangleCircumRadius", "sides accepted: a=" + firstNum + " b=" + secondNum + " c=" + num3 + " S=" + SS);
    Path myPath = new Path();
    int dlzka_lin = x - 30;
    zavit = Math.PI;
